The save-to-playlist popup only tells its creator when it has finished, through the completion callback. If the user closes it with the close button or the blank area, the creator hears nothing, so it cannot restore its own state or offer the song again.

Let a creator optionally supply a second callback that runs after the popup has gone without the completion callback having run, however it was dismissed. A failed add already reports through the completion callback and should not count as a cancel. Creators that supply only the completion callback must see no change.

The popup takes a context, a song and a Function0 called block. The field comment says the coroutines in this package run block just before they dismiss the popup, and the header names SavePlaylistCoroutine and SongAddFailedCoroutine as the two that do it. That is the only signal a creator gets. The close button and the blank area both go to DismissClickListener, which by its own comment just closes the popup after an 800 ms debounce. From outside, a popup the user walked away from looks the same as one that is still open.

What I want is an optional cancel callback, so the first question is where to detect a cancel. The click listeners are the tempting place, since onCreate already wires them. But they cover only two ways out. The popup base class can probably also close on the back key or an outside touch, depending on how it is shown, and those never go through DismissClickListener. The library's onDismiss hook runs for a dismissal whatever started it, so overriding it in the popup catches all of them at one point.

onDismiss alone cannot tell a cancel from a finished save, because the coroutines end in a dismissal as well. The thing that separates the two is whether block ran first. Both coroutines reach it through getBlock().invoke(), and the field itself is public, so the reliable way to notice is to make the stored callback do the noticing. When a cancel callback is present, block becomes a small wrapper that sets a completed flag and then returns whatever the creator's callback returns. Setting the flag in getBlock() would be shorter, but reading a getter is not the same as running the callback, and a direct read of the field would slip past it.

I only wrap when there is something to report to. SongMenuPopup, for one, builds the popup with three arguments, and that constructor has to stay exactly as usable as it is. It now delegates to a four-argument one with null for the cancel callback, and in that branch block is assigned the very object that was passed in. Existing creators therefore keep the same callback, the same identity and the same order of events. A trailing parameter on a separate constructor also avoids any ambiguity for Kotlin callers, because the argument counts differ.

Take a popup built with a completion callback A and a cancel callback B. Today there is no place for B at all, and tapping the close button ends with A not run and nothing else happening. With the new constructor the same tap leaves completed false, so onDismiss finds B present and runs it once. If instead the save coroutine finishes, it invokes the wrapper, completed becomes true, A runs, the popup is dismissed, and onDismiss skips B. With the three-argument constructor B is null and neither path calls anything new.

A failed add counts as finished, not cancelled. SongAddFailedCoroutine runs block before dismissing, so the creator has already been told that the popup is done, and a second callback for the same closing would be confusing. That falls out of the wrapper without any special case, but I want it written down on the new constructor so nobody expects B to mean that the song was not stored.

The flag also needs a reset. A popup object can in principle be shown again after it has been dismissed, and a flag left at true from an earlier save would silence a later cancel. onDismiss copies the flag, clears it, and only then decides. Clearing before the callback runs matters too, since B might show the same popup again straight away.

One overlap remains. If the user closes the popup while a save is still running, and block runs only after onDismiss, the creator gets B first and A afterwards. If block runs while the popup is still closing, the flag is set in time and only A arrives. Preventing the first case would mean cancelling the save job, which is a different behaviour and belongs with the coroutines, so I leave it alone. I also assume that onDismiss is not reached when the host screen is destroyed under the popup; that still has to be checked against the library version in use, though a cancel callback has little to do in that situation.

Tests should pin four things: closing through either control runs the cancel callback once and never the completion callback; invoking block and then dismissing runs only the completion callback; the three-argument constructor returns the identical object from getBlock(); and a popup that completes, is shown again and is then closed does report the cancel. The header, the block field and the listener comment each describe closing or completion, so their wording has to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * subscribes to the database's playlist list through the context's lifecycle owner. It then sets
  * up the RecyclerView as a vertical list configured by PlaylistSetupAction mode 0, and wires
  * ivClose and the blank area to DismissClickListener. SavePlaylistCoroutine and
- * SongAddFailedCoroutine run block and then dismiss this popup.
+ * SongAddFailedCoroutine run block and then dismiss this popup. If the creator supplied a cancel
+ * callback, onDismiss runs it for a dismissal that block did not precede.
  */
 package app.playlist.ui;
 
@@ -29,17 +30,43 @@
 public final class SavePlaylistPopup extends CenterPopupView {
     /**
      * Completion callback supplied by the creator, run by the coroutines in this package just
-     * before they dismiss the popup.
+     * before they dismiss the popup. When cancelBlock is present this is a wrapper that also
+     * records the completion.
      */
     public final Function0 block;
+    /**
+     * Optional callback, run when the popup has been dismissed without block having run. Null when
+     * the creator did not ask for it.
+     */
+    public final Function0 cancelBlock;
+    /**
+     * Set by the wrapped block and cleared on dismissal. Stays false when cancelBlock is null.
+     */
+    private boolean completed;
     public final SongEntity song;
     public PopSavePlaylistBinding binding;
     public static final int DEFAULT_FLAG = 0;
 
     public SavePlaylistPopup(Context context, SongEntity songEntity, Function0 function0) {
+        this(context, songEntity, function0, null);
+    }
+
+    /**
+     * Variant for creators that also need to know when the user leaves without finishing. A failed
+     * add runs function0 as well, so it does not count as a cancel.
+     */
+    public SavePlaylistPopup(Context context, SongEntity songEntity, Function0 function0, Function0 cancelBlock) {
         super(context);
         this.song = songEntity;
-        this.block = function0;
+        this.cancelBlock = cancelBlock;
+        if (cancelBlock == null) {
+            this.block = function0;
+        } else {
+            this.block = () -> {
+                this.completed = true;
+                return function0.invoke();
+            };
+        }
     }
 
     public final Function0 getBlock() {
@@ -76,10 +103,25 @@
         PopSavePlaylistBinding popSavePlaylistBinding2 = this.binding;
         View view = popSavePlaylistBinding2.ivClose;
         // Modes 0 and 1 of DismissClickListener behave the same, so both controls just close the
-        // popup after the 800 ms debounce.
+        // popup after the 800 ms debounce. Neither runs block, so onDismiss sees both as a cancel.
         view.setOnClickListener(new DismissClickListener(view, this, 0));
         PopSavePlaylistBinding popSavePlaylistBinding3 = this.binding;
         View view2 = popSavePlaylistBinding3.blank;
         view2.setOnClickListener(new DismissClickListener(view2, this, 1));
     }
+
+    /**
+     * Reached for every kind of dismissal, so the cancel check lives here and not in the click
+     * listeners.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean finished = this.completed;
+        // Cleared before the callback runs, so the same popup can be shown again.
+        this.completed = false;
+        if (this.cancelBlock != null && !finished) {
+            this.cancelBlock.invoke();
+        }
+    }
 }
